Editing one of my book ads works properly only for custom posts. When I open a regular, non-custom ad for editing, the selling price and MRP boxes come up empty even though the ad already has both values, so I have to type them in again. Saving that edit also does not identify which ad is being changed, so it probably reaches the server as a brand-new ad rather than an update. Editing a non-custom ad should show its current prices and update that same ad. The MRP should also stay required whenever its box is on screen.

The edit path starts in onCreate. When the intent carries "old", the screen reads the Post, copies brand and contact into the text fields, and keeps text versions of the year, month and selling price in edit_year, edit_month and edit_price. It then prefills etPrice only when custom equals AppConstants.CUSTOM_VALUE. A non-custom post therefore opens with an empty selling-price field. The MRP field is never filled in either case, and nothing even stores the post's MRP as text.

The submit side has a matching gap. createPost has two branches. The first handles edits of custom posts: it puts post_id into the map and takes mrp from post.getPrice(). Every other case goes to the else branch, including edits of non-custom posts, and that map has no post_id. The comment there says so directly. The receiving createPost(values) lives in the superclass, and it probably tells an update from a new ad by the presence of post_id, as the custom branch suggests. If so, saving an edited non-custom ad either creates a duplicate or fails to change the original.

Validation has the third gap. checkQueryParams requires the MRP only when isNew is true. For a non-custom edit the MRP field is visible and, today, empty. The user can leave it blank and still pass every check. The else branch then tries to parse it, the parse throws, and basePrice stays at whatever it held before, which is null on a fresh edit screen. The ad is sent with a null mrp.

These three gaps are really one missing feature: proper editing of non-custom book ads. I want the form to open with the ad's current values, the save to target the existing ad, and the MRP rule to follow the field's visibility. I will keep the custom-post behaviour exactly as it is. That means the MRP field stays hidden, mrp still comes from the stored post price, and post_id is still sent.

For prefilling I add an edit_mrp string next to the other edit_ values, built with String.valueOf(post.getPrice()) in the same way edit_price is built from post.getSp(). post.getPrice() is already assigned to the Integer basePrice in the custom branch, so it is a number and String.valueOf gives its digits. etPrice is filled unconditionally for edits, since both kinds of post have a selling price. etMRP is filled only when custom is not CUSTOM_VALUE, because for custom posts that field is gone and the stored price travels as mrp anyway. I could fill etMRP for every edit and rely on the hidden visibility, but a hidden field holding data is confusing. The custom branch never reads etMRP, so that would gain nothing.

Setting the text on etPrice does not trigger the TextWatch, because the watcher is attached only to etBookName. The earlier etBookName.setText(brand) still fires the watcher while etPrice is empty, which prints a NumberFormatException as it does today. Prefilling the price does not make that worse. Once the user later types in the book name, the watcher will parse the prefilled price successfully, which is harmless because createPost parses the field again anyway.

For the request I put post_id into the else-branch map only when isNew is false. New posts keep exactly the keys they send today. The only change on the wire is that an edit of a non-custom post now carries its post_id, just as an edit of a custom post already does. I considered merging the two branches into one map builder, but they differ in where mrp comes from, and the task does not need that restructuring. The comment on the custom branch, which says post_id appears only there, becomes false and has to be rewritten. The comment in the else branch has to describe the new rule.

For validation I change the MRP condition from isNew to isNew or custom not equal to CUSTOM_VALUE. That is exactly the set of cases in which the MRP field is visible: initializerEdittext shows both fields, and only onCreate hides etMRP, and only for an edited custom post. For a new post custom keeps its default value, but isNew already covers that case, so the value of CUSTOM_VALUE does not matter there. The comment above the check currently says edits skip the MRP check and must be updated.

Here is one example. A non-custom ad with sp 250 and price 400 is opened for editing. Today the price and MRP boxes are empty. The user types only 250 and submits, and all checks pass because the MRP is not required for edits. The else branch parses price as 250 and fails on the MRP, so basePrice stays null. The map then holds sp 250 and mrp null and has no post_id. With the change, the boxes show "250" and "400", and submitting unchanged sends sp 250, mrp 400 and the post's post_id. Clearing the MRP box now stops the save with the existing "Please enter mrp " toast.

Here is a second example. A custom ad with sp 300 is opened for editing. Today etPrice shows "300" and the MRP field is hidden. On submit the custom branch sends post_id, sp from the field and mrp from post.getPrice(). After the change the flow is the same: etMRP stays hidden and empty, the MRP check is still skipped because custom equals CUSTOM_VALUE, and the custom branch is not touched apart from its comment.

There are a few edge cases. If post.getPrice() returned a null Integer, edit_mrp would become the text "null". edit_price already carries that risk with getSp, and a non-numeric MRP would simply fail to parse in createPost as it does now. That is probably not a real case for stored ads, so I do not add a special guard. The new-post path is untouched apart from the condition, which still evaluates to true for it.

A test should check that a non-custom edit fills both price fields from the Post. It should check that the submitted map for that edit contains post_id while a new post's map does not, and that an empty MRP blocks a non-custom edit. It should also check that a custom edit still hides MRP, skips the MRP check and builds its map as before.

@@ -82,12 +82,13 @@
 	private boolean isNew = true;
 	private Post post;
 	/**
-	 * Text forms of the edited post's year, month and selling price, used to match spinner entries
-	 * and prefill the price field.
+	 * Text forms of the edited post's year, month, selling price and MRP, used to match spinner
+	 * entries and prefill the price fields.
 	 */
 	private String edit_year;
 	private String edit_month;
 	private String edit_price;
+	private String edit_mrp;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -126,11 +127,13 @@
 			edit_year = String.valueOf(post.getDopy());
 			edit_month = String.valueOf(post.getDopm());
 			edit_price = String.valueOf(post.getSp());
-
-			// Only custom posts get their price prefilled; otherwise the price field starts empty
-			// even when editing.
-			if (custom == AppConstants.CUSTOM_VALUE) {
-				etPrice.setText(edit_price);
+			edit_mrp = String.valueOf(post.getPrice());
+
+			// Every edited post gets its selling price prefilled; the MRP field is filled only
+			// when it is shown, since custom posts send the stored price as mrp instead.
+			etPrice.setText(edit_price);
+			if (custom != AppConstants.CUSTOM_VALUE) {
+				etMRP.setText(edit_mrp);
 			}
 
 			ArrayAdapter<String> yearAdapter = (ArrayAdapter<String>) spinYear
@@ -319,8 +322,8 @@
 		AppPrefrences mPrefs = AppPrefrences
 				.getInstance(getApplicationContext());
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		// Editing a custom post: mrp comes from the stored post price, sp from the price field,
-		// and post_id is included only in this branch.
+		// Editing a custom post: mrp comes from the stored post price and sp from the price
+		// field; post_id is included as for every edit.
 		if (!isNew && custom == AppConstants.CUSTOM_VALUE) {
 			try {
 				basePrice = post.getPrice();
@@ -358,7 +361,11 @@
 
 				en.printStackTrace();
 			}
-			// This map has no post_id, including when a non-custom post is being edited.
+			// An edited non-custom post carries its post_id so the existing ad is updated; new
+			// posts have none.
+			if (!isNew) {
+				values.put("post_id", post.getPost_id());
+			}
 			values.put("brand", brand);
 			values.put("dopy", year);
 			values.put("dopm", month);
@@ -469,9 +476,9 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// MRP is required only for new posts, so edits skip it, including custom posts where the
-		// field is hidden.
-		if (isNew) {
+		// MRP is required whenever its field is shown: new posts and edits of non-custom posts.
+		// Edits of custom posts skip it because the field is hidden.
+		if (isNew || custom != AppConstants.CUSTOM_VALUE) {
 			if (etMRP.getText().toString() == null
 					|| etMRP.getText().toString().length() < 1) {
 
